When the pip overlay selection dialog is bound against a view tree that lacks some of its required children, binding stops at the first missing one and reports only that ID. A layout variant missing two or three of the cancel, map-overlay and video-overlay views has to be fixed one rebuild at a time. A root that is not a MaterialCardView fails with a bare cast error that is never logged. Binding should report every missing child in one error, and explain and log a wrong root type. A single missing child should keep today's message.

Today `bind` looks the three children up in sequence. It keeps the ID it is currently searching for in `id`, and the nested `if (x != null)` blocks mean a miss skips all later lookups. It then resolves that one `id` to a resource name, logs "Missing required view with ID: " plus the name through `ErrorLogger.log`, and throws a `NullPointerException` with the same text. The comment above the lookups describes exactly this: lookups stop at the first miss, so the error names only the first missing child.

That is the weakness. Suppose a layout variant, for example a landscape or tablet resource, drops both `viewOverlayMap` and `viewOverlayVideo`. The current code reports only "Missing required view with ID: …:id/viewOverlayMap", where the package prefix is probably the app's resource package. The developer adds that view, rebuilds and runs again, and only then learns about `viewOverlayVideo`. The failure is deterministic and the lookups are cheap, so there is nothing gained by stopping early.

The root cast has a related problem. The comment next to the constructor call notes that a root of another type fails with `ClassCastException`. That exception comes from the JVM cast, carries a generic message, and bypasses `ErrorLogger.log`, unlike the missing-child path. So of the two ways binding can fail on a malformed layout, only one leaves a trace in the log.

My plan is to run all three lookups unconditionally and collect the resource names of the ones that return null into a list, in declaration order: cancel, map, video. If the list is non-empty, I build one message, log it, and throw `NullPointerException` as before. When exactly one child is missing, the message stays word for word "Missing required view with ID: " plus its name. Anything that matches on that text, or any test asserting it, keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join`, which takes an `Iterable` and is in the platform, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I check `rootView instanceof MaterialCardView` after the children are all known to be present. That keeps today's order: missing children are reported before a root problem, because today the cast is only reached inside the innermost `if`. On mismatch I log and throw a `ClassCastException` whose message says the root must be a `MaterialCardView` and names the actual class via `getClass().getName()`. The exception type stays the same, so any catch that handles it today still does. Only the message gains information.

I considered keeping the nested structure and just continuing after a miss. That would mean reassigning `id` and juggling which ID to report, which is the awkwardness the single `id` variable already shows. A small private helper that appends a child's resource name to the list when the child is null is clearer. It also keeps the three checks one line each, and adding a fourth child later becomes a one-line change. I also thought about throwing `IllegalStateException` for the root, but that would change the exception type callers may rely on, which nothing here asks for.

Some edge cases. The lookups still cast to `TextView` immediately, so a child of the wrong type still throws `ClassCastException` at its lookup, as it does today. I am not broadening that. `getResourceName` is now called once per missing child rather than once. It runs only on the failure path, and the IDs come from `R`, so they resolve. If nothing is missing and the root is right, the returned binding has exactly the same fields as before. `inflate` and the constructor need no change. The class-level comment and the comment above the lookups both describe the stop-at-first-miss behaviour, so both need rewording, and the comment about the root cast must now mention the explicit check and logged message.

Two examples. A root that is a `MaterialCardView` containing only `viewCancel` currently throws "Missing required view with ID: <pkg>:id/viewOverlayMap". With the new code it throws "Missing required views with IDs: <pkg>:id/viewOverlayMap, <pkg>:id/viewOverlayVideo", and logs the same text first. A `FrameLayout` root holding all three text views currently throws the runtime's generic cast message without logging. Under the new code it logs and throws "Root view must be a MaterialCardView but is android.widget.FrameLayout".

A test should pin down several cases. With all children present and a card root, binding succeeds and the fields are the found views. With one child missing, the message is unchanged from today. With two or three missing, the message lists all of them in cancel, map, video order with the plural prefix. With a wrong root and all children present, the error is a `ClassCastException` naming the actual class. With a wrong root and a missing child, the missing-child error wins.

The change is contained to `bind`, its new helper, the imports and the comments. Callers that inflate normally see no difference. Only broken layouts get better diagnostics.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_pip_overlay_selection layout: inflate builds the view tree, and bind finds the
- * cancel, map-overlay and video-overlay TextViews under a MaterialCardView root, failing as soon
- * as one is absent.
+ * cancel, map-overlay and video-overlay TextViews under a MaterialCardView root, failing with one
+ * error that names every absent child, or a wrong root type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPipOverlaySelectionBinding implements ViewBinding {
     @NonNull
@@ -65,27 +69,40 @@
 
     @NonNull
     public static DialogPipOverlaySelectionBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up and lookups stop at the first miss, so the error
-        // below names that first missing child.
-        int id = R.id.viewCancel;
-        TextView viewCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (viewCancel!= null) {
-            id = R.id.viewOverlayMap;
-            TextView viewOverlayMap = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewOverlayMap!= null) {
-                id = R.id.viewOverlayVideo;
-                TextView viewOverlayVideo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (viewOverlayVideo!= null) {
-                    // The root itself is cast to MaterialCardView; a layout whose root is another
-                    // type fails here with ClassCastException.
-                    return new DialogPipOverlaySelectionBinding((MaterialCardView) rootView, viewCancel,
-                            viewOverlayMap, viewOverlayVideo);
-                }
-            }
+        // Every required child is looked up even after a miss, so the error below names all
+        // missing children at once, in the order cancel, map overlay, video overlay.
+        TextView viewCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.viewCancel);
+        TextView viewOverlayMap = (TextView) ViewBindings.findChildViewById(rootView, R.id.viewOverlayMap);
+        TextView viewOverlayVideo = (TextView) ViewBindings.findChildViewById(rootView, R.id.viewOverlayVideo);
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(rootView, viewCancel, R.id.viewCancel, missingIds);
+        collectIfMissing(rootView, viewOverlayMap, R.id.viewOverlayMap, missingIds);
+        collectIfMissing(rootView, viewOverlayVideo, R.id.viewOverlayVideo, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing child keeps the singular message; several are listed together.
+            // Either way the message is logged and thrown as NullPointerException.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            ErrorLogger.log(message);
+            throw new NullPointerException(message);
         }
-        // When a child is missing, this logs its resource name and throws NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a MaterialCardView; any other type is logged and reported as
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof MaterialCardView)) {
+            String message = "Root view must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName());
+            ErrorLogger.log(message);
+            throw new ClassCastException(message);
+        }
+        return new DialogPipOverlaySelectionBinding((MaterialCardView) rootView, viewCancel,
+                viewOverlayMap, viewOverlayVideo);
+    }
+
+    private static void collectIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
